A classic campaign can define more than two buttons, but the native in-app dialog shows only the first two. Any further campaign button is silently dropped, so its text never appears and its action can never be triggered from the native dialog. A campaign with three buttons therefore loses one option for the user with no sign of it. The native dialog should show every campaign button, each with its own text and the same click behaviour as the existing ones. Dialogs with zero, one or two campaign buttons should look and behave exactly as they do now.

The constructor inflates the in_app_dialog layout, sets the message text and wires an always-visible dismiss button. It then collects the two campaign slots, button2 and button3, into buttonViews. The loop runs for i from 0 up to Math.min(buttonCount, 2), so at most two campaign buttons are ever bound. The comment above the loop says this openly: with three campaign buttons only the first two are shown. The cause is simply that the layout provides two fixed slots and the code never goes beyond them. Nothing else in the constructor reads the remaining entries of the campaign's button list.

The wanted behaviour is that every campaign button appears. The code already handles the case of more than one button well. The orientation line switches layoutButtonContainer to vertical when buttonCount is greater than 1, so the buttons stack. That means extra buttons can be appended to the same container, and they simply continue the stack below the existing ones. For campaign buttons beyond the two slots, I create a new Button with the activity as context and add it to layoutButtonContainer. I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. An extra button only ever exists when buttonCount is at least 3, so the container is always vertical at that point, and a full-width button fits that stacked arrangement. I do not copy the layout params of button3. Its parent is probably the container, but that has not been checked, and reusing params of an unknown type would be fragile.

The bind logic does not change: make the button visible, set its text, and on click record the button on the activity, finish the activity and run the action. It now has to apply to both slot buttons and created buttons. I move it into a private static helper, bindCampaignButton, that takes the activity, the Button view and the CampaignButton, and the loop calls it for every index. This keeps a single copy of the click behaviour. The order inside onClick stays the same: setButtonCampaignClicked, then finish, then doAction(activity). Inside the static helper, OnClickListener still resolves through inheritance from View, exactly as it does in the constructor's anonymous classes.

The loop becomes: for i from 0 to buttonCount, take buttonViews.get(i) while i is below buttonViews.size(), otherwise create and append a new Button. Using buttonViews.size() instead of a literal 2 ties the limit to the slots the code actually collected.

Take a campaign with three buttons A, B and C. Today the container is vertical, button2 shows A, button3 shows B, and C is never rendered. With the new lines, button2 and button3 still show A and B. A third Button showing C is added at the end of the container, probably below the layout's own buttons, and tapping it records C, finishes the dialog and runs C's action. With one button, today and afterwards alike, the container is horizontal, button2 shows that button, and button3 keeps the layout's visibility. No view is created, because the index never reaches the slot count. With zero buttons the loop body never runs, as before.

There are some edge cases. Slots not reached still keep the layout's own visibility, and I keep that sentence in the comment because it stays true. Created buttons use the platform's default button style rather than whatever style the layout gives its slots, so they may look slightly different. That is acceptable for a first version, since showing the option matters more than matching it pixel for pixel. Each created button captures its own CampaignButton through the helper's final parameter, so there is no shared loop variable to get wrong.

Two comments need updating. The orientation comment only talks about 2 versus 0 or 1, so it should also say that three or more stack vertically. The comment above the loop claims the extra buttons are dropped, which will no longer be true, so it has to describe the appending instead. The only caller constructs the view with the activity and a ClassicCampaign, and that signature stays as it is.

A test should pin down the following. With three campaign buttons, the container holds one more child than the inflated layout alone. That child shows the third button's text, and clicking it calls setButtonCampaignClicked with the third CampaignButton and finishes the activity. With two or fewer buttons, the container's child count is unchanged from the inflated layout.

@@ -33,8 +33,8 @@
 
         List<CampaignButton> buttons = campaign.getCampaignButtons();
         int buttonCount = buttons.size();
-        // More than one campaign button stacks the row vertically: 2 buttons gives vertical, 0 or
-        // 1 gives horizontal.
+        // More than one campaign button stacks the row vertically: 2 or more buttons give
+        // vertical, 0 or 1 gives horizontal.
         layoutButtonContainer.setOrientation(buttonCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         Button buttonMandated = (Button) findViewById(R.id.button1);
@@ -51,23 +51,35 @@
         buttonViews.add((Button) findViewById(R.id.button2));
         buttonViews.add((Button) findViewById(R.id.button3));
 
-        // The layout has only two slots, so with 3 campaign buttons only the first two are shown.
-        // Slots not reached keep the layout's own visibility.
-        for (int i = 0; i < Math.min(buttonCount, 2); i++) {
-            final Button button = buttonViews.get(i);
-            button.setVisibility(View.VISIBLE);
-            final CampaignButton campaignButton = buttons.get(i);
-            button.setText(buttons.get(i).getText());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is recorded on the activity before finish, then the action runs
-                    // with the activity as its context.
-                    activity.setButtonCampaignClicked(campaignButton);
-                    activity.finish();
-                    campaignButton.doAction(activity);
-                }
-            });
+        // The layout has two slots for campaign buttons. Any further campaign button gets a button
+        // of its own appended to the (then vertical) button container, so every campaign button is
+        // shown. Slots not reached keep the layout's own visibility.
+        for (int i = 0; i < buttonCount; i++) {
+            final Button button;
+            if (i < buttonViews.size()) {
+                button = buttonViews.get(i);
+            } else {
+                button = new Button(activity);
+                layoutButtonContainer.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            bindCampaignButton(activity, button, buttons.get(i));
         }
     }
+
+    private static void bindCampaignButton(final DialogActivity activity, Button button,
+                                           final CampaignButton campaignButton) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(campaignButton.getText());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is recorded on the activity before finish, then the action runs
+                // with the activity as its context.
+                activity.setButtonCampaignClicked(campaignButton);
+                activity.finish();
+                campaignButton.doAction(activity);
+            }
+        });
+    }
 }
